The image loader builder offers no way to configure it except writing its public fields directly. Those fields hold Kotlin Lazy wrappers, so a caller with a ready memory cache, disk cache or HTTP client has to wrap it in a Lazy by hand, and no setting can be chained. The builder should accept a ready instance or an initializer for each cache, an initializer for the HTTP client, and direct values for the event listener factory, components and default request options. Each setter should return the builder so configuration reads as one expression. Dependencies left unset must keep today's defaults.

Today the Builder is a bag of public fields. The constructor stores only the application context. Every dependency then sits in a field that starts as null, except `defaults` and `options`, which start at fixed values. `build()` reads each field, substitutes a default when it is null, and hands everything to `RealImageLoader`. The three expensive dependencies, the memory cache, the disk cache and the call factory, are typed as `Lazy`. So the only way to supply one today is to assign a `Lazy` to `memoryCacheFactory`, `diskCacheFactory` or `callFactory` by hand. From Java that means calling into the Kotlin stdlib yourself, which is awkward. It also leaks the laziness mechanism into every caller, and no step can be chained.

The builder's own job is to assemble a loader, and a builder with no configuration methods only half does that. I want a set of fluent methods that each return `this`. Memory cache and disk cache each get two forms. One takes a finished instance, and the other takes a `Function0` initializer so that creation can still be deferred. The call factory gets only the initializer form. `DefaultOkHttpClientFactory.INSTANCE` is already passed to `LazyKt.lazy` as such a function, so an initializer matches how the default is built. It also keeps the HTTP client type out of this file, which would otherwise need a new import. `eventListenerFactory`, `components` and `defaults` are plain values and get plain setters.

For the instance forms I wrap the value with `LazyKt.lazyOf`, which is the Kotlin stdlib's already-initialized `Lazy`. For the initializer forms I use `LazyKt.lazy`, exactly as `build()` already does for its defaults. The fields keep their types and names and stay public. Any code that assigns them directly still compiles and behaves the same, and `build()` itself does not change. A setter simply fills the field so that `build()` skips the fallback.

I considered building the `Lazy` inside `build()` from raw stored values instead, which would keep one wrapper per loader. That would mean new private fields alongside the public `Lazy` ones and two sources of truth for the same dependency. Storing straight into the existing fields is simpler and keeps the field the single place a value lives.

That choice has one consequence I must document. A setter creates its `Lazy` once, when it is called. Every loader built afterwards from the same builder therefore shares that one wrapper. Given an instance, they all share the instance, which is what a caller passing a ready cache expects. Given an initializer, it runs at most once, on first use by whichever loader gets there first, and the others reuse the result. This differs from the fallback path. There, as the `build()` comment says, each call makes a fresh `Lazy`, so two loaders get separate default caches and clients. That comment stays true for unset fields, but it needs a sentence about set ones so it does not mislead.

An example makes the difference concrete. Suppose `memoryCacheFactory` is still null and `build()` is called twice. Each call runs `LazyKt.lazy(new MemoryCacheInitializer())` separately, so the two loaders each create their own `MemoryCache` through `MemoryCache.Builder` on first access. If the caller first writes `builder.memoryCache(cache)` and then builds twice, the field holds one `lazyOf(cache)`. Both loaders receive that same `Lazy` and return `cache`, and neither one invokes `MemoryCache.Builder`. With `builder.diskCache(init)` followed by two builds, `init` runs at most once across both loaders, not once per loader.

I also need to decide about null arguments. `lazyOf(null)` is a valid `Lazy` whose value is null. So `memoryCache((MemoryCache) null)` hands the loader a null cache rather than restoring the default. Whether the loader tolerates that is up to `RealImageLoader`, and I still have to check that. Adding null guards is not the point of this change, and a caller who wants the default back can still assign null to the public field. A bare `null` literal would be ambiguous between the two overloads, so it needs a cast. That is acceptable for overloads that differ only by parameter type.

Nothing else in the file has to move. The `MemoryCacheInitializer` and `DiskCacheInitializer` inner classes are still the defaults and still read the context lazily through `getContext`. `ImageLoaderOptions` gets no setter. Its constructor arguments are opaque here, and guessing their meaning would risk changing behaviour. The interface methods stay untouched, so fetchers that only take an `ImageLoader` parameter see no difference. The header comment at the top describes the builder as fields filled by `build()`, and I extend it to mention the setters and the shared-`Lazy` behaviour.

I group the memory and disk cache setters right after the constructor, since they are the dependencies the inner initializers serve. The remaining setters go after `getContext`, the file's only public static helper. The methods use the same `public final` modifiers, four-space indentation and brace style as `build()`. Their doc comments follow the file's short explanatory style.

A test should pin down several things. After `memoryCache(cache)`, the built loader's `getMemoryCache()` returns that exact instance. Two loaders built after one `diskCache(init)` call trigger `init` once in total. A loader built without calling any setter still gets a fresh default memory cache per `build()`. Chained calls such as `new Builder(ctx).components(registry).eventListenerFactory(f).build()` produce a loader whose `getComponents()` is `registry`.

@@ -2,7 +2,9 @@
  * Declares an image loader's operations and a Builder that assembles the default implementation.
  * Builder fields start empty or at defaults, and build fills each unset dependency before passing
  * everything to RealImageLoader. The memory cache, disk cache and HTTP client are wrapped in
- * Kotlin Lazy values, so each is created only on first use.
+ * Kotlin Lazy values, so each is created only on first use. Chainable setters accept a ready
+ * instance or an initializer for each dependency; a value given to a setter is wrapped once and
+ * shared by every loader built from the builder afterwards.
  */
 package unnamed;
 
@@ -27,9 +29,44 @@
         }
 
         /**
+         * Uses the given memory cache for every loader built from now on instead of a default one.
+         */
+        public final Builder memoryCache(MemoryCache memoryCache) {
+            this.memoryCacheFactory = LazyKt.lazyOf(memoryCache);
+            return this;
+        }
+
+        /**
+         * Creates the memory cache with the given initializer on first use. The initializer runs at
+         * most once, even when several loaders are built afterwards.
+         */
+        public final Builder memoryCache(Function0 initializer) {
+            this.memoryCacheFactory = LazyKt.lazy(initializer);
+            return this;
+        }
+
+        /**
+         * Uses the given disk cache for every loader built from now on instead of the shared default.
+         */
+        public final Builder diskCache(DiskCache diskCache) {
+            this.diskCacheFactory = LazyKt.lazyOf(diskCache);
+            return this;
+        }
+
+        /**
+         * Creates the disk cache with the given initializer on first use. The initializer runs at
+         * most once, even when several loaders are built afterwards.
+         */
+        public final Builder diskCache(Function0 initializer) {
+            this.diskCacheFactory = LazyKt.lazy(initializer);
+            return this;
+        }
+
+        /**
          * Null fields fall back to defaults here, and each call makes new Lazy wrappers for them,
          * so two loaders built from one builder get separate default memory caches and HTTP
-         * clients.
+         * clients. A dependency set through a setter is already a single Lazy, so every loader
+         * built after that call shares it.
          */
         public final ImageLoader build() {
             Lazy memoryCacheFactory = this.memoryCacheFactory;
@@ -57,6 +94,30 @@
 
         public static final Context getContext(Builder builder) {
             return builder.context;
+        }
+
+        /**
+         * Creates the HTTP call factory with the given initializer on first use instead of the
+         * default client. The initializer runs at most once across loaders built afterwards.
+         */
+        public final Builder callFactory(Function0 initializer) {
+            this.callFactory = LazyKt.lazy(initializer);
+            return this;
+        }
+
+        public final Builder eventListenerFactory(EventListener.Factory factory) {
+            this.eventListenerFactory = factory;
+            return this;
+        }
+
+        public final Builder components(ComponentRegistry componentRegistry) {
+            this.componentRegistry = componentRegistry;
+            return this;
+        }
+
+        public final Builder defaults(DefaultRequestOptions defaults) {
+            this.defaults = defaults;
+            return this;
         }
 
         /**
